Clicking a Settings row in the menu test can cost far more game ticks than it should. The helper only ever scrolls down, so a row already above the view is scrolled away from. It also keeps scrolling at the end of the page, where nothing moves, until all thirty rounds are used. It should stop wasting rounds and reach the row quickly.

The `row` helper is the costly part of this test. It is called for three of the settings the test touches. Each of its up to thirty rounds runs `screen`, looks the row up with `Shown.text(s)`, and if the row is not between y 80 and 300, runs `scroll 320 200 -4` and `tick 4`. The loop stops early in only one case: the row is found inside the band. In every other case it spends all thirty rounds, which is thirty screen dumps, thirty scrolls and 120 ticks, and then clicks anyway.

Two cases fall into that trap. The first is a row that is drawn but sits at or above y 80. Scrolling down pushes it further up, so no later round can help. The second is a page that has reached its end. Once the scroll position is at its limit, another `-4` changes nothing, and every later round repeats the same screen. The row `Menu sounds` comes after `Second accent` and `Text shadow`, so the page is likely at different heights on different calls. How much this costs depends on where the menu opens, which is probably the top each time.

I want the direction to follow the row. When the row is drawn at y 80 or less, the helper should scroll with `4` instead of `-4`. When it is below 300 or not drawn at all, it should keep scrolling down as it does now. To stop at the page's end, I keep the string from the previous `screen` run. If a scroll and its four ticks leave the dump exactly as it was, the page cannot move further that way, and the loop breaks and clicks as it does today. I compare the dump text and not the row's y. A row that is not drawn has no y to compare, while the whole dump also catches the case where the row has not shown up yet. I thought about working out a scroll amount from the row's distance. The mapping from scroll units to pixels is not in these lines, though, so guessing it would be less reliable than flipping the sign.

On the edge cases: if something on screen changes on every tick, the dumps never match and the early stop never fires. The helper then behaves as it does now, with the same thirty-round limit. An upward step of 4 could in principle jump a row from above 80 to below 300 and start a back-and-forth. That is probably not a risk, because the same step going down already lands rows inside a 220-pixel band. If it did happen, the thirty-round limit still ends the loop. The first round's comparison is with null, so it never breaks. The click at the end does not change, and neither does any assertion in the test.

Take two examples. First, a row drawn at y 40. Today the helper scrolls down thirty times, 120 ticks, and clicks off screen. With the new helper it scrolls up once, and the next check probably finds the row inside the band. Second, a row below the last reachable scroll position. Today it uses all thirty rounds. With the new helper it stops one round after the first scroll that leaves the screen unchanged.

@@ -22,13 +22,19 @@
 		return l.get(l.size() - 1).method_4775().toString();
 	}
 
-	/** Scrolls the page down until the row that reads s is in view, then clicks it. */
+	/**
+	 * Scrolls the page until the row that reads s is in view, then clicks it: down while the row is below the
+	 * view or not drawn, up while it is above it, and no further once a scroll leaves the screen as it was.
+	 */
 	static void row(String s) {
+		String before = null;
 		for (int i = 0; i < 30; i++) {
-			Game.run("screen");
+			String now = Game.run("screen");
 			var t = Shown.text(s);
 			if (t != null && t.y() > 80 && t.y() < 300) break;
-			Game.run("scroll 320 200 -4");
+			if (now.equals(before)) break;       // the last scroll moved nothing: the page ends here
+			before = now;
+			Game.run(t != null && t.y() <= 80 ? "scroll 320 200 4" : "scroll 320 200 -4");
 			Game.run("tick 4");
 		}
 		Shown.click(s);
